updateSunTimes only works out the moments when the sun stands six degrees below the horizon, that is, civil twilight. Anyone who needs real sunrise and sunset, or nautical or astronomical twilight, cannot get them from this class, and the comments about rising and setting suggest otherwise. Let callers choose which of these four they want, with the later time, the earlier time and the day/night flag all following that choice, including on days when the sun never crosses the chosen height. Existing three-argument calls must keep giving exactly the civil twilight values they give today.

The sun calculation in updateSunTimes takes a latitude, a longitude and an instant, and nothing else. The height of the sun it solves for sits inside the cosine formula as Math.sin(-0.10471975803375244), which is six degrees below the horizon. So the method answers one question only, which is when civil twilight begins and ends, although its name and the comment about rise and set times suggest something wider.

The gap is a real one, because the height is the only thing that separates civil twilight from sunrise, sunset and the two deeper twilights. Declination, latitude and transit do not depend on it. Everything after the cosine is generic too: phi is half the span around transit, and the two results are transit plus phi and transit minus phi. The feature therefore needs one more input and no second algorithm.

I considered accepting the altitude as a plain number of degrees. It is flexible, but it invites mistakes: a positive six instead of a negative six gives plausible and wrong times, and a value in radians passes without complaint. It also leaves every caller to know that sunrise is taken at -0.833 degrees and not at zero. A small enum with the four altitudes people actually ask for avoids both problems, and a fifth one is easy to add later.

The other option is a separate method for each event. That would mean four near-identical entry points, or four wrappers around a private one, and a caller that wants to switch between them would need its own branching. One method with a SunAltitude argument is easier to read at the call site and keeps the results in the same three fields.

The three-argument updateSunTimes has to stay. Other code probably calls it and relies on civil twilight, so it becomes a one-line delegation that passes CIVIL. That is the only altitude the old form can mean, and the comment on it now says so, because the signature alone never did.

Compatibility decides how the civil value is stored. The present literal is not quite six degrees in radians; the exact conversion is about 0.104719755, so the two differ by roughly three billionths of a radian. That is only about 0.04 milliseconds of time at the equator, yet phi goes through a float cast, and near 0.27 of a day neighbouring floats are about 2.6 milliseconds apart. A tiny nudge could occasionally tip a result over to the next step. I keep the literal as it stands for CIVIL and convert from degrees only for the three new altitudes.

For HORIZON I use -0.833 degrees, the usual allowance for refraction plus the radius of the solar disc. It gives the moment when the upper edge of the sun appears or disappears at sea level, which is what published sunrise tables normally mean. Zero degrees would describe the centre of the disc without an atmosphere and would come out some three minutes off on each side at the equator.

A simple case shows the difference. Take the equator at an equinox, with latitude and declination both zero. Under the present lines the cosine is about -0.1045, phi is about 0.2667 of a day, and the two times lie 6 hours 24 minutes either side of transit. A caller looking for sunset gets a time more than twenty minutes too late. With the new argument CIVIL gives the same 6 hours 24 minutes, while HORIZON gives a cosine of about -0.0145 and a half span of about 6 hours 3 minutes 20 seconds. NAUTICAL gives 6 hours 48 minutes and ASTRONOMICAL 7 hours 12 minutes.

The second case is latitude 60 at the June solstice, where declination is about 23.44 degrees. Civil twilight still has a solution there: the cosine is about -0.979 and phi is about 0.467. For HORIZON the cosine is about -0.783, so the half span is roughly 9 hours 26 minutes. For NAUTICAL the cosine falls to about -1.204, and no hour angle exists. The existing branch for -1 or less then applies: both times become -1 and streamId becomes 0, because the sun stays above -12 degrees all night.

That second case matters more than it used to. With the deeper altitudes, the branch without times is reached at far more ordinary latitudes than with civil twilight, every summer. The handling itself is already right for any altitude, so I leave the conditions and the stored values alone. What needs mending is the wording. A remark saying that the sun never rises is not accurate even for civil twilight, since the test is about staying below the chosen altitude, and the opposite branch has no remark at all.

The flag needs the same care. When the two times exist, streamId 0 means that the instant lies strictly between the earlier and the later time, and 1 means anything else. In terms of the sun, 0 says it is above the chosen altitude. For HORIZON that is daytime, while for ASTRONOMICAL it also covers all the twilight phases. Callers should read it relative to the altitude they pass, so I spell that out both on the new method and where the flag is set.

Since the results land in the same fields whatever the altitude, a second call on one instance overwrites the first. A caller that wants both sunset and the end of nautical twilight has to copy the values between calls or use two instances. I think that is acceptable, because repeated calls already behave this way, and separate fields for each event would widen the class a good deal for little gain. I mention it in the comment so nobody is surprised.

Tests should first pin the old behaviour: for a handful of places and instants, the three-argument call and the four-argument call with CIVIL must leave identical total, acknowledged and streamId, and those should match values recorded before the work. Next comes nesting. For one place and instant where all four have solutions, the later time must grow and the earlier time must shrink going from HORIZON through CIVIL and NAUTICAL to ASTRONOMICAL.

The remaining tests belong to the extremes and the flag. Latitude 60 near the June solstice should give usable times for HORIZON and CIVIL, but -1 twice with streamId 0 for NAUTICAL. A high latitude in midwinter should give -1 twice with streamId 1 for HORIZON. Finally, an instant between sunset and the end of civil twilight should yield streamId 1 for HORIZON and 0 for CIVIL, which shows that the flag follows the choice and not just the times.

@@ -1,6 +1,7 @@
 /*
  * Holds two long values and a stream id that serve two separate uses. updateSunTimes fills the two
- * values with times computed from a position and an instant. update adds to them under the
+ * values with the times near an instant at which the sun, seen from a position, crosses a chosen
+ * altitude; without a choice that is civil twilight. update adds to them under the
  * object's lock and checks that they stay consistent. toString shows the counter view only for
  * instances built with a stream id.
  */
@@ -12,6 +13,36 @@
     public final int kind;
     public int streamId;
 
+    /**
+     * Altitudes of the sun that updateSunTimes can solve for. Each one lies deeper below the
+     * horizon than the one before it, so for the same place and instant its span is the wider one.
+     */
+    public enum SunAltitude {
+        /**
+         * Sunrise and sunset. The 0.833 degrees allow for refraction and for the radius of the
+         * solar disc, so the times are those of its upper edge and not of its centre.
+         */
+        HORIZON(Math.toRadians(-0.833)),
+
+        /**
+         * Civil twilight, at -6 degrees. The literal differs slightly from an exact conversion;
+         * the times of the three-argument updateSunTimes rest on it, so it must not be rounded.
+         */
+        CIVIL(-0.10471975803375244),
+
+        /** Nautical twilight, at -12 degrees. */
+        NAUTICAL(Math.toRadians(-12)),
+
+        /** Astronomical twilight, at -18 degrees. */
+        ASTRONOMICAL(Math.toRadians(-18));
+
+        private final double radians;
+
+        SunAltitude(double radians) {
+            this.radians = radians;
+        }
+    }
+
     public WindowCounter() {
         kind = 0;
     }
@@ -21,7 +52,22 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Fills the fields for civil twilight, which is not the same as sunrise and sunset; use the
+     * form with an altitude for those.
+     */
     public void updateSunTimes(final double latitude, final double longitude, final long time) {
+        updateSunTimes(latitude, longitude, time, SunAltitude.CIVIL);
+    }
+
+    /**
+     * Sets total to the later and acknowledged to the earlier time at which the sun crosses the
+     * altitude, in milliseconds since 1970-01-01, or both to -1 if it does not cross it that day.
+     * streamId becomes 0 if the sun is above the altitude at the given time and 1 if it is not.
+     * Every call overwrites the results of the one before, whatever altitude that one used.
+     */
+    public void updateSunTimes(final double latitude, final double longitude, final long time,
+            final SunAltitude altitude) {
         // Calculate how many days since 2000-01-01 (noon)
         final long UTC2000 = 946728000000L;
         // Gives fractional days since the reference instant. For example, a time equal to UTC2000
@@ -47,19 +93,21 @@
         final double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         final double latitudeRadians = 0.01745329238474369 * latitude;
 
-        // Hour angle cosine for the sun at -6 degrees altitude
-        final double cos = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRadians))
+        // Hour angle cosine for the sun at the chosen altitude. A deeper altitude gives a smaller
+        // cosine and so a wider span around transit.
+        final double cos = (Math.sin(altitude.radians) - Math.sin(declination) * Math.sin(latitudeRadians))
                 / (Math.cos(declination) * Math.cos(latitudeRadians));
 
         // When no hour angle exists, both times become -1. cos of 1 or more sets streamId to 1,
-        // and cos of -1 or less sets it to 0.
-        if (cos >= 1) { // Never rises
+        // and cos of -1 or less sets it to 0. The deeper the altitude, the lower the latitude at
+        // which the second case starts to occur in summer.
+        if (cos >= 1) { // Never rises above the altitude
             streamId = 1;
             total = -1;
             acknowledged = -1;
             return;
         }
-        if (cos <= -1) {
+        if (cos <= -1) { // Never sinks below the altitude
             streamId = 0;
             total = -1;
             acknowledged = -1;
@@ -71,14 +119,15 @@
         // before the millisecond conversion.
         final double phi = (float) (Math.acos(cos) / (Math.PI * 2));
 
-        // Return rise & set times in milliseconds since 1970-01-01
+        // Return the times of crossing the altitude in milliseconds since 1970-01-01; only for
+        // HORIZON are these sunrise and sunset.
         total = Math.round((solarTransit + phi) * (24 * 60 * 60 * 1000)) + UTC2000;
         // total takes the later time (transit plus phi), and acknowledged takes the earlier one
         // (transit minus phi).
         acknowledged = Math.round((solarTransit - phi) * (24 * 60 * 60 * 1000)) + UTC2000;
 
-        // streamId 0 means time lies strictly between the earlier and the later time; otherwise it
-        // is 1.
+        // streamId 0 means time lies strictly between the earlier and the later time, so the sun is
+        // above the chosen altitude; otherwise it is 1.
         if (acknowledged < time && total > time) streamId = 0;
         else streamId = 1;
     }
